NewBoundsIterator accepts any positive block extent, but a very large extent, near Integer.MAX_VALUE, gives wrong blocks. The block count can wrap around and leave no blocks at all. The upper corner reported for a block can also wrap to a large negative number below its own lower corner. A client that passes a huge extent to mean "one block covering everything" should get exactly that: one block equal to the source's bounds. Init, Next and GetBounds should then report sensible corners instead of an empty walk or an inverted region.

A BoundsIterator tiles some bounds with blocks of a fixed extent. Its constructor works out the last block index in each dimension as (dims[i] + extent[i] - 1) / extent[i] - 1, which is the usual ceiling division minus one. current() maps a block index back to coordinates. The lower corner is the lower bound plus the index times the extent. The upper corner is that value plus extent - 1, clipped to the upper bound with Math.min. Both formulas use int arithmetic. NewBoundsIterator only rejects extents that are zero or negative, so every positive int reaches them.

dims[i] + extent[i] - 1 overflows as soon as the extent is within dims - 2 of Integer.MAX_VALUE. Take bounds 0..9, so dims is 10, and an extent of 2147483647. The sum is 2147483656, which wraps to -2147483640. Dividing by 2147483647 truncates toward zero and gives 0, and subtracting 1 gives a last index of -1. The grid then spans 0 to -1, which is probably an empty walk, so Init would answer past the end even though the bounds hold ten points. In current() the same thing happens to r[i] + extent[i] - 1 whenever the lower bound is greater than 1. With lower 5, upper 14 and that extent, 5 + 2147483647 - 1 wraps to -2147483645. Math.min then picks that value over 14, so the block comes out as 5..-2147483645.

I can think of two ways to avoid this. One is to cap the extent at dims inside NewBoundsIterator before the BoundsIterator is made. That would fix the value, but it leaves BoundsIterator itself fragile, and it would still rely on the count formula never wrapping for other inputs. The other is to do the two sums in long inside BoundsIterator and narrow the result back to int. The block count is at most dims, so it always fits in an int. The clipped upper corner is at most up[i], so it fits as well. I prefer widening where the arithmetic happens, because it keeps the validation in NewBoundsIterator as it is and puts the fix where the overflow occurs.

Other products do not need widening. grid.getCoord(i) * extent[i] is at most last times extent, and that is below dims because last is the ceiling of dims over extent minus one. Adding the lower bound to it therefore stays at or below the upper bound. Only the two sums that add extent - 1 can exceed the range of an int.

After the change, the first example gives (10 + 2147483647 - 1) / 2147483647 - 1 computed in long, which is 1 - 1, so the last index is 0. That is one block, and current() gives lower 0 and upper min(2147483646, 9), which is 9. The second example gives the block 5..14. Ordinary extents are unaffected. With lower 0, upper 9 and extent 4, the count is still (10 + 3) / 4 - 1 = 2, and block 2 still covers 8..9. For dims 0 the long formula still gives -1, exactly as the int one did.

The comments need to match. The class comment on BoundsIterator should say that an extent beyond the bounds gives a single clipped block. The comment in current() should say why the sum is taken in long. The comment in NewBoundsIterator says why zero and negative extents fail; it should also say that any positive extent is accepted, however large, and what it yields. The reply format, the status codes and the failure messages stay as they are.

A test should register a source with bounds 5..14 in one dimension and create a bounds iterator with extent Integer.MAX_VALUE. Init should then reply status 0 with [5, 14], and Next should reply status 1 because there is no second block. A second case should use bounds 0..9 with extents 2147483647 and 2147483640, the second of which also made the int sum wrap; each should yield exactly one block 0..9. An extent of 4 over 0..9 should still give the three blocks 0..3, 4..7 and 8..9, which shows that normal tiling has not changed.

Dimensions whose size is itself near the int limit remain outside what getDimensionsArray can describe, so I am not addressing them here.

@@ -304,7 +304,11 @@
         }
     }
 
-    /** An iterator over the blocks of a fixed extent that tile some bounds, the last ones clipped. */
+    /**
+     * An iterator over the blocks of a fixed extent that tile some bounds, the last ones clipped.
+     * An extent at least as large as the bounds, up to Integer.MAX_VALUE, gives a single block
+     * equal to the bounds.
+     */
     static final class BoundsIterator {
         final ISBounds bounds;
         final int[] extent;
@@ -315,8 +319,12 @@
             this.extent = extent;
             int[] dims = bounds.getDimensionsArray();
             int[] last = new int[dims.length];
+            // The sum dims + extent - 1 is taken in long, since for an extent near
+            // Integer.MAX_VALUE it would wrap to a negative int and leave no blocks at all. The
+            // quotient is at most dims, so it fits back into an int; with dims 10 and extent
+            // Integer.MAX_VALUE the last index is 0, one block.
             for (int i = 0; i < dims.length; i++)
-                last[i] = (dims[i] + extent[i] - 1) / extent[i] - 1;
+                last[i] = (int) (((long) dims[i] + extent[i] - 1) / extent[i] - 1);
             // grid walks block indices, not data coordinates; current maps an index back to
             // coordinates.
             grid = new ISIterator(new ISBounds(new int[dims.length], last));
@@ -330,9 +338,11 @@
             for (int i = 0; i < lo.length; i++) {
                 // Block k starts k extents above the lower bound and ends extent - 1 later,
                 // clipped to the upper bound; with lower 0, upper 9 and extent 4, block 2 covers
-                // 8..9.
+                // 8..9. The start never passes the upper bound, but the end before clipping can
+                // pass Integer.MAX_VALUE, so it is taken in long; with lower 5, upper 14 and
+                // extent Integer.MAX_VALUE, block 0 covers 5..14.
                 r[i] = lo[i] + grid.getCoord(i) * extent[i];
-                r[lo.length + i] = Math.min(r[i] + extent[i] - 1, up[i]);
+                r[lo.length + i] = (int) Math.min((long) r[i] + extent[i] - 1, up[i]);
             }
             return r;
         }
@@ -884,7 +894,8 @@
             checkCount(a, 1 + dc.dim());
             int[] extent = server.getIntsFromArgs(a, dc.dim(), 1);
             // A zero extent would divide by zero in BoundsIterator's block count and a negative
-            // one would give a wrong count, so both fail here.
+            // one would give a wrong count, so both fail here. Any positive extent is accepted,
+            // however large; one beyond the bounds walks a single block clipped to them.
             for (int e : extent)
                 if (e <= 0)
                     throw new Failure("block extent " + e + " is not positive");
